Searches for unit addresses work poorly. For "2/430 forest rd" the unit is treated as part of the house number, so a result titled "430 Forest Rd" counts as a miss, and further services are asked needlessly. "Unit 2, 430 forest rd" is not recognised as starting with a house number at all. Both forms should find the building by its street number. Results for that address should come first, without repeats, and should show the unit, as in "2/430 Forest Rd". Online results should lead the merged list. The places worker must still receive the typed text, and other queries must behave as they do today.

The problem starts in the way this file reads the front of a query. LEADING_HOUSE_NUMBER accepts one number token, which may contain a slash or a hyphen. For "2/430 forest rd" that token is the whole of "2/430". In that string, 2 is the unit and 430 is the street number, but nothing in hasHouseNumberMatch separates them.

The function then looks for a title that starts with the token and a space, or that contains the token between two spaces. Suppose Photon answers with the title "430 Forest Rd". It does not start with "2/430 " and does not contain " 2/430 ", so hasHouseNumberMatch returns false. The building has been found, yet the code treats it as missing. That condition sends the query on to Nominatim, and the searchAustralia documentation says the Android Geocoder is also consulted when a house-number query has no matching result.

The worded form fails in the opposite direction. "Unit 2, 430 forest rd" begins with a letter, so LEADING_HOUSE_NUMBER finds nothing and startsWithHouseNumber returns false. The recovery intended for house numbers therefore never applies to it. Without a street-type word, as in "unit 2, 430 forest", the query is not address-shaped for mergeSuggestions either, so offline towns are placed ahead of online addresses.

I want one parser that understands both forms and returns the unit, the street number and the remaining text separately. Widening LEADING_HOUSE_NUMBER alone would not be enough, because its single group would still mix the unit with the street number. A separate UNIT_ADDRESS pattern leaves the existing pattern in charge of ordinary queries such as "98 gladstone" and "2-4 main".

The pattern has to be strict about what follows a unit word. "Unit 2 forest rd" has only one number, so I cannot tell a unit from a street number, and it must not match. "2/1st avenue" must not match either, because whitespace has to follow the street number. A range after the slash, such as "1/430-432 main st", is a sensible unit address and is accepted. The unit and the street number are converted to upper case, so "2a/430" and "2A/430" compare as equal.

Photon, Nominatim and the Geocoder should receive the address without its unit, because the street number is what identifies the building. For "2/430 forest rd" they get "430 forest rd" instead of the full string. I leave the worker call alone. It is a separate service that may have its own handling of units, and the text it receives is part of an interface that this change has no need to disturb.

Matching then needs three outcomes instead of a yes or no. A title can name the same unit, name only the street number, or match neither. "2/430 Forest Rd" and "Unit 2, 430 Forest Rd" are in the first group, "430 Forest Rd" is in the second, and "5/430 Forest Rd" is in the third because it names someone else's unit. An enum declared in that order also provides the sort key. hasHouseNumberMatch can accept the first two outcomes for a unit query, while ordinary house numbers keep the same two position tests.

With the new lines, "2/430 forest rd" parses to unit "2" and street number "430". The Photon title "430 Forest Rd" contains that street number at position 0, so it counts as a match, and an autocomplete lookup no longer needs Nominatim merely to find the number. The suggestion that is returned reads "2/430 Forest Rd". For "Unit 2, 430 forest rd" the parsed values are identical, so the result is the same, and startsWithHouseNumber now returns true.

The unit has to go back into the title, otherwise the person picks "430 Forest Rd" after typing a unit and cannot see that it was understood. I insert it directly before the street number, so "Town Hall · 430 Forest Rd" becomes "Town Hall · 2/430 Forest Rd". Only titles in the street-number group are changed. A title that already names a unit is left alone, which avoids text such as "Unit 2, 2/430 Forest Rd".

I considered adding the unit inside each response parser, next to the place where it reads the house number. That would repeat the same rule for every source and add a parameter to several functions. Doing it once at the end of searchAustralia covers the worker, Photon, Nominatim and the Geocoder alike. The suggestion is rebuilt with its subtitle, coordinates, category, id and source carried over, so only the title differs.

Order matters because the route panel takes the first result of a submit search. For a unit query I therefore sort by the match outcome before the final take(limit). The sort is stable, so sources keep their relative order within each group. Sorting before the cap also means that a matching building far down a combined Photon and Nominatim list is not cut off behind unrelated roads.

Restoring the unit can create repeats. If a source returns both "2/430 Forest Rd" and "430 Forest Rd" with the same subtitle, both end up with the same text. Because the exact unit is sorted first, keeping the first entry for each title and subtitle retains its coordinates. I do not reuse addSearchResults for this step. It also merges nearby entries that share a category, and the suggestions from Photon probably have no category, so two differently named places in one building could be collapsed.

Queries without a unit should not notice any of this. For them the parser returns null, the lookup text is the trimmed query, and the final ordering step is skipped. A search for "Longreach" passes the same text to every service as before. The public signatures of startsWithHouseNumber, mergeSuggestions and searchAustralia do not change, although startsWithHouseNumber now answers true for worded unit addresses, so its documentation and that of mergeSuggestions must say so.

Tests should pin the parser first: "2/430 forest rd", "unit 2, 430 forest rd" and "u2/430 forest rd" should all give unit "2" and street number "430", while "unit 2 forest rd" and "98 gladstone" should give null. For hasHouseNumberMatch, the query "2/430 forest rd" should accept "430 Forest Rd" and reject both "5/430 Forest Rd" and "1430 Forest Rd". A mergeSuggestions case with "unit 2, 430 forest" should show an online address ahead of an offline town. The ordering and title step sits behind network calls, so it is probably best checked through a stubbed response.

@@ -6,6 +6,8 @@
  * last when a house number or a submit lookup is still unmet. Each query function builds a URL,
  * makes a blocking OkHttp call through the shared lazily built client and hands the body to a
  * parse function that drops entries outside latitude -44.5..-9.0 and longitude 111.5..155.5.
+ * For a unit address such as "2/430 forest rd" every service except the worker is asked for the
+ * street number alone, and the unit is put back into the matching titles at the end.
  * mergeSuggestions orders sources by query shape and removes duplicates through sameSuggestionAs,
  * and the geocoder pass reuses it to combine its hits with earlier results.
  */
@@ -70,6 +72,53 @@
     fun looksLikeStreetAddress(query: String): Boolean =
         STREET_QUERY_HINT.containsMatchIn(query.trim())
 
+    // Matches a whole unit address, either slashed ("2/430 forest rd") or led by a unit word
+    // ("unit 2, 430 forest rd", "u2/430 forest rd"). Groups 1 and 2 hold the unit of the worded
+    // and the slashed form, group 3 the street number and group 4 the rest. A unit word with a
+    // single number, such as "unit 2 forest rd", does not match.
+    private val UNIT_ADDRESS = Regex(
+        "(?:(?:unit|u|apartment|apt|flat|villa|townhouse|suite|shop)\\.?\\s*" +
+        "(\\d+[a-z]?)(?:\\s*[/,]\\s*|\\s+)|(\\d+[a-z]?)\\s*/\\s*)" +
+        "(\\d+[a-z]?(?:-\\d+[a-z]?)?)\\s+(\\S.*)",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * A query or title split into unit, street number and the text after them. Unit and street
+     * number are upper case, so labels can be compared directly.
+     */
+    internal data class UnitAddress(
+        val unit: String,
+        val streetNumber: String,
+        val street: String,
+    ) {
+        // The usual Australian short form, e.g. "2/430".
+        val label: String get() = "$unit/$streetNumber"
+
+        // The address of the building without the unit, e.g. "430 forest rd".
+        val lookupText: String get() = "$streetNumber $street"
+    }
+
+    /**
+     * How well a result title fits a unit address, best first, so the declaration order is also
+     * the sort order.
+     */
+    private enum class UnitMatch { SAME_UNIT, STREET_NUMBER, NONE }
+
+    /**
+     * Returns null for anything that is not a unit address, including plain house numbers such as
+     * "98 gladstone" and ranges such as "2-4 main".
+     */
+    internal fun parseUnitAddress(text: String): UnitAddress? {
+        val match = UNIT_ADDRESS.matchEntire(text.trim()) ?: return null
+        val (wordedUnit, slashedUnit, streetNumber, street) = match.destructured
+        return UnitAddress(
+            unit = wordedUnit.ifEmpty { slashedUnit }.uppercase(),
+            streetNumber = streetNumber.uppercase(),
+            street = street,
+        )
+    }
+
     // Matches queries that begin with a house number (e.g. "98 gladstone",
     // "2/430 forest rd").
     private val LEADING_HOUSE_NUMBER = Regex(
@@ -79,26 +128,92 @@
 
     /**
      * Whitespace must follow the number, so a bare "12" or "12a" with nothing after it is false
-     * once trimmed, while "2-4 main" and "12a smith" are true.
+     * once trimmed, while "2-4 main" and "12a smith" are true. A unit address led by a unit word,
+     * such as "unit 2, 430 forest rd", is true as well.
      */
     fun startsWithHouseNumber(query: String): Boolean =
-        LEADING_HOUSE_NUMBER.containsMatchIn(query.trim())
-
-    /**
-     * Group 1 is the number token itself, and a query without one returns false at once. Example:
-     * query "98 gladstone" yields "98", so a title "98 Gladstone St" or "Town Hall · 98 Gladstone
-     * St" matches, while "980 Gladstone St" does not because a space must follow the number.
+        LEADING_HOUSE_NUMBER.containsMatchIn(query.trim()) || parseUnitAddress(query) != null
+
+    /**
+     * A unit address matches on its street number, so query "2/430 forest rd" accepts the titles
+     * "430 Forest Rd" and "2/430 Forest Rd" but not "5/430 Forest Rd". For other queries group 1
+     * is the number token itself, and a query without one returns false. Example: query
+     * "98 gladstone" yields "98", so a title "98 Gladstone St" or "Town Hall · 98 Gladstone St"
+     * matches, while "980 Gladstone St" does not because a space must follow the number.
      */
     internal fun hasHouseNumberMatch(results: List<PlaceSuggestion>, query: String): Boolean {
+        val unitAddress = parseUnitAddress(query)
+        if (unitAddress != null) {
+            return results.any { unitMatch(it.title, unitAddress) != UnitMatch.NONE }
+        }
         val houseNumber = LEADING_HOUSE_NUMBER.find(query.trim())
             ?.groupValues
             ?.getOrNull(1)
-            ?.lowercase()
             ?: return false
-        return results.any { suggestion ->
-            val title = suggestion.title.lowercase()
-            title.startsWith("$houseNumber ") || title.contains(" $houseNumber ")
-        }
+        return results.any { houseNumberIndex(it.title, houseNumber) >= 0 }
+    }
+
+    /**
+     * Position of the number in the title, or -1. The number must stand at the start or after a
+     * space, and a space must follow it.
+     */
+    private fun houseNumberIndex(title: String, houseNumber: String): Int {
+        if (title.startsWith("$houseNumber ", ignoreCase = true)) return 0
+        val spaceIndex = title.indexOf(" $houseNumber ", ignoreCase = true)
+        return if (spaceIndex >= 0) spaceIndex + 1 else -1
+    }
+
+    /**
+     * A title that is itself a unit address must name the same unit, so "Unit 5, 430 Forest Rd" is
+     * no match for unit 2 even though the street number is right.
+     */
+    private fun unitMatch(title: String, address: UnitAddress): UnitMatch {
+        val titleAddress = parseUnitAddress(title)
+        return when {
+            titleAddress != null ->
+                if (titleAddress.label == address.label) UnitMatch.SAME_UNIT else UnitMatch.NONE
+            houseNumberIndex(title, address.label) >= 0        -> UnitMatch.SAME_UNIT
+            houseNumberIndex(title, address.streetNumber) >= 0 -> UnitMatch.STREET_NUMBER
+            else                                               -> UnitMatch.NONE
+        }
+    }
+
+    /**
+     * Puts results for the requested address first and writes the unit into titles that carry only
+     * the street number. The sort is stable, so the order of the sources survives within each
+     * group. Adding the unit can make two titles equal; the first one is kept, which is the entry
+     * that named the unit by itself when there is one.
+     */
+    private fun arrangeUnitResults(
+        results: List<PlaceSuggestion>,
+        address: UnitAddress,
+    ): List<PlaceSuggestion> =
+        results
+            .sortedBy { unitMatch(it.title, address) }
+            .map { suggestion ->
+                if (unitMatch(suggestion.title, address) == UnitMatch.STREET_NUMBER) {
+                    suggestion.withUnit(address)
+                } else {
+                    suggestion
+                }
+            }
+            .distinctBy { it.title.trim().lowercase() to it.subtitle.trim().lowercase() }
+
+    /**
+     * Example: unit "2" turns "Town Hall · 430 Forest Rd" into "Town Hall · 2/430 Forest Rd".
+     */
+    private fun PlaceSuggestion.withUnit(address: UnitAddress): PlaceSuggestion {
+        val index = houseNumberIndex(title, address.streetNumber)
+        if (index < 0) return this
+        return PlaceSuggestion(
+            title = title.substring(0, index) + "${address.unit}/" + title.substring(index),
+            subtitle = subtitle,
+            latitude = latitude,
+            longitude = longitude,
+            category = category,
+            id = id,
+            source = source,
+        )
     }
 
     /**
@@ -106,7 +221,7 @@
      *
      * Ordering depends on query shape:
      *   - Empty query → recent searches, then offline towns.
-     *   - Starts with a house number or looks like a street address → online FIRST,
+     *   - Starts with a house number or a unit address, or looks like a street address → online FIRST,
      *     then recent searches, then offline towns.
      *   - Town-like query → recent searches, then offline towns, then online.
      *
@@ -184,6 +299,9 @@
      * The places worker is tried first; when it has nothing, Photon and Nominatim are
      * queried. The Android Geocoder is consulted when a house-number query has no
      * matching result or a submit search found nothing.
+     *
+     * For a unit address such as "2/430 forest rd" or "unit 2, 430 forest rd", results
+     * for that street number come first and their titles show the unit.
      */
     suspend fun searchAustralia(
         query: String,
@@ -202,6 +320,10 @@
 
         val houseNumber = startsWithHouseNumber(trimmed)
         val submitLookup = mode == "submit"
+        // Photon, Nominatim and the geocoder look for the building, so a unit is left out of their
+        // query: "2/430 forest rd" becomes "430 forest rd". The worker still gets the typed text.
+        val unitAddress = parseUnitAddress(trimmed)
+        val lookupText = unitAddress?.lookupText ?: trimmed
 
         // Any exception from the worker call, such as a network or JSON error, becomes null here.
         // A null or an empty answer both lead to the Photon path.
@@ -209,7 +331,7 @@
         var onlineResults = if (!workerResults.isNullOrEmpty()) {
             workerResults
         } else {
-            val photonResults = runCatching { queryPhoton(trimmed, limit, biasLat, biasLon) }.getOrDefault(emptyList())
+            val photonResults = runCatching { queryPhoton(lookupText, limit, biasLat, biasLon) }.getOrDefault(emptyList())
             // Nominatim is queried always for submit lookups, when Photon found nothing, or when a
             // house-number query has no title carrying that number.
             val shouldQueryNominatim = submitLookup ||
@@ -217,7 +339,7 @@
                 (houseNumber && !hasHouseNumberMatch(photonResults, trimmed))
 
             val nominatimResults = if (shouldQueryNominatim) {
-                runCatching { queryNominatim(trimmed, limit) }.getOrDefault(emptyList())
+                runCatching { queryNominatim(lookupText, limit) }.getOrDefault(emptyList())
             } else {
                 emptyList()
             }
@@ -235,7 +357,7 @@
 
         if (needsGeocoderRecovery && context != null) {
             val geocoderResults = runCatching {
-                queryAndroidGeocoder(context, trimmed, limit)
+                queryAndroidGeocoder(context, lookupText, limit)
             }.getOrDefault(emptyList())
             if (geocoderResults.isNotEmpty()) {
                 // Merging with the trimmed query reuses the address-first ordering for
@@ -244,6 +366,12 @@
                 // so only these online entries take part.
                 onlineResults = mergeSuggestions(trimmed, emptyList(), geocoderResults + onlineResults, limit)
             }
+        }
+
+        // Arranging happens before the cap, so a matching building late in the list is not cut off
+        // behind results for other addresses.
+        if (unitAddress != null) {
+            onlineResults = arrangeUnitResults(onlineResults, unitAddress)
         }
 
         // Photon plus Nominatim can hold up to twice limit entries, so this final take enforces
